The quick-change dialog loads its editors from the node only when exactly one node is selected. With two or more nodes it always shows the project defaults, even when every selected node already agrees. For example, three playlists that all use font size 20 still show the project's size. Clearing a box to change something else then invites writing a value that nobody had. When all selected playlists, movies and menus share a setting, the editor should show that shared value. It should fall back to the project default only where they differ or none is selected.

Today initialize decides how to fill the editors with a single test: treePaths.length == 1. If it holds, the one node is cast to PbcElement and its playitem feeds every editor through the onlyOneElementSelected flag. Otherwise every editor reads from Application.ccdProject. The comment above that block says so outright: two selected playlists show the project's font size, not either playlist's.

That works when the user edits one node, but the dialog exists for editing several at once. There the editors are the worst guide available. Say the project default is 14 and two playlists both use 20. The font size spinner shows 14. The user clears "Leave Unchanged" for font size, meaning only to nudge it, and starts from a number neither playlist had. It is also harmless-looking in the background colour row: the swatch shows the project's colour, and clearing the box and pressing OK paints both nodes with it. The dialog hides the fact that the nodes already agree.

What I want instead is a per-setting answer. For each row, if every selected node that OK would change holds the same value, the editor shows that value. If they disagree on that setting, or nothing suitable is selected, it shows the project default as today. The one-node case falls out of this for free: a single node trivially agrees with itself, so it shows its own values exactly as now.

To decide which nodes count, I follow the OK action rather than the old single-selection cast. OK changes only nodes whose getType is TK.PLAYLIST_ELEMENT_TYPE, TK.MOVIE_ELEMENT_TYPE or TK.SELECTION_ELEMENT_TYPE, and skips the rest. So the loading loop skips the same types. The editors then reflect exactly the selected nodes that OK hands to applyChangesToThisElement. The first matching node becomes the reference, kept in the existing selectedElement and selectedPlayitem variables. Every later node is compared against it, and a per-setting flag is cleared on the first disagreement. If no node matched, all flags are cleared after the loop, so every row falls back to the project.

I keep the comparison to the selected nodes themselves, not their descendants, even though OK may descend into menus when "recursively" is ticked. Walking whole subtrees just to pick starting values would make opening the dialog cost as much as applying it. It would also make the shown value depend on a checkbox the user can still flip afterwards. The selected nodes are what the user is looking at, so they are the honest source.

Some settings travel in pairs because one box writes them together. Bold and italic share textStyleLU, and playInfinite and playtime share playtimeLU. For each pair I use one flag and require both halves to agree. Otherwise the dialog could show a shared bold next to the project's italic, a combination no selected node has, and clearing the box would write exactly that. The same reasoning applies to the playtime radios and spinner: either both come from the reference element or both from the project.

The primitive settings compare with !=. Those are hiRes, fitToScreen, textPosition, fontSize, bold, italic, playInfinite and playtime. All of them are read as booleans or ints, judging by how initialize already uses them with setSelected, setSelectedIndex and new Integer. The two colours and the font name are objects, so they need equals. I add one small static helper that compares two objects and treats two nulls as equal. Nothing in initialize guarantees those getters never return null, and a NullPointerException while opening a dialog would be a poor trade. Color.equals compares the full RGB and alpha value, which is the right notion of "same colour" here.

The rest of initialize barely changes. Each if(onlyOneElementSelected) becomes a test of the matching flag: sameHiRes, sameFitToScreen, sameBackgroundColor, sameTextPosition, sameFontName, sameFontColor, sameFontSize, sameTextStyle and samePlaytime. The branches keep reading selectedPlayitem or selectedElement, and the else branches still read Application.ccdProject. The disabling calls keep their order. In particular, playtime.setEnabled(false) still comes after the radio updates whose change events reach stateChanged.

There is one behaviour change beyond the multi-selection case. Previously a single selected node was cast to PbcElement with no type check. A lone node that is not a PbcElement would have thrown a ClassCastException inside initialize. Now such a node is simply skipped and the editors show the project defaults. A single playlist, movie or menu is probably always a PbcElement, so for those the result is identical to today. Mixed selections also change: a playlist selected together with a node of some other type now shows the playlist's values, because the other node is ignored the same way OK ignores it. Before, the two paths meant project defaults.

Edge cases are few. With zero paths the loop never runs, selectedElement stays null, every flag is cleared, and the editors show the project defaults exactly as now. With several paths pointing at the same node, that node agrees with itself and contributes nothing new. A stored font name that is not among the installed fonts still leaves the combo box where it was, since setSelectedItem on a non-editable box behaves as before whichever node supplied the name. A shared textPosition is still used as a list index, so the existing assumption that stored positions lie within TK.getPositionImages() is unchanged.

I also rewrite two comments that the new behaviour makes false: the file's header and the comment above the old single-selection block. Both describe "one node or else project defaults". They should now describe the shared-value rule, with an example that matches it.

Two examples make the difference concrete. Select two playlists, both with font size 20 and both bold, where one is italic and the other is not, and the project has size 14 with neither bold nor italic. Today the spinner shows 14 and both style toggles are off. With the new rule the spinner shows 20, because the sizes agree, while the style toggles show the project's off/off, because italic differs. Second example: select a menu and a movie that both use the same background colour and both play infinitely, but with playtimes 5 and 30. The swatch now shows their shared colour instead of the project's. The playtime row still shows the project's infinite flag and number, because the pair disagrees on playtime.

A test should pin down several cases. Two agreeing playlists load their shared value. Two disagreeing ones load the project default for that row only, while other rows still show shared values. A single playlist loads its own values as before. An empty selection loads the project defaults. Bold and italic, and the playtime pair, fall back together when only one half differs. A selection mixing one playlist with a node of another type loads the playlist's values. And after each call every editor is disabled and every "Leave Unchanged" box is ticked, so the toggle logic in actionPerformed stays in step.

@@ -1,8 +1,9 @@
 /*
  * Edits several display and playtime settings of the nodes picked in a tree, then writes them back
  * to all of them in one step. Callers pass the selected TreePaths to initialize before showing the
- * dialog. initialize ticks every "Leave Unchanged" box, disables every editor, and fills the
- * editors from the one selected node or, for zero or several nodes, from the project defaults.
+ * dialog. initialize ticks every "Leave Unchanged" box, disables every editor, and fills each
+ * editor with the value that all selected playlists, movies and menus share or, where they differ
+ * or none is selected, with the project default.
  * Clearing a box enables its editor through actionPerformed, and the playtime radio buttons drive
  * the spinner through stateChanged. OK walks the stored paths, descends into menus when asked, and
  * hands each playlist, movie or menu to applyChangesToThisElement; OK and Cancel both drop the
@@ -142,35 +143,83 @@
         recursively.setVisible(acceptsFolder);
         recursively.setSelected(true);
 
-        // With exactly one path the editors show that node's own values; with none or several they
-        // show the project defaults. For example, two selected playlists show the project's font
-        // size, not either playlist's.
-        boolean onlyOneElementSelected = false;
+        // Each editor shows the value shared by every selected playlist, movie or menu; a setting
+        // on which they differ, or a selection with none of them, shows the project default. For
+        // example, two selected playlists both using font size 20 show 20, while sizes 20 and 24
+        // show the project's font size. Nodes of other types are ignored, as OK ignores them.
         PbcElement selectedElement = null;
         TreePlayitem selectedPlayitem = null;
-
-        if(treePaths.length == 1) { // There is just one TreePath and is selected
-        	// Precondition: a single selected node must be a PbcElement for this cast to succeed.
-        	selectedElement = (PbcElement) treePaths[0].getLastPathComponent();
-        	selectedPlayitem = selectedElement.getTreePlayitem();
-        	onlyOneElementSelected = true;
+        boolean sameHiRes = true;
+        boolean sameFitToScreen = true;
+        boolean sameBackgroundColor = true;
+        boolean sameTextPosition = true;
+        boolean sameFontName = true;
+        boolean sameFontColor = true;
+        boolean sameFontSize = true;
+        boolean sameTextStyle = true;
+        boolean samePlaytime = true;
+
+        for(int i = 0; i < treePaths.length; i++) {
+        	TreeElement treeElement = (TreeElement) treePaths[i].getLastPathComponent();
+        	if(treeElement.getType() != TK.PLAYLIST_ELEMENT_TYPE &&
+        	   treeElement.getType() != TK.MOVIE_ELEMENT_TYPE &&
+        	   treeElement.getType() != TK.SELECTION_ELEMENT_TYPE)
+        		continue;
+
+        	PbcElement element = (PbcElement) treeElement;
+        	TreePlayitem playitem = element.getTreePlayitem();
+
+        	// The first matching node is the reference every later one is compared with.
+        	if(selectedElement == null) {
+        		selectedElement = element;
+        		selectedPlayitem = playitem;
+        		continue;
+        	}
+
+        	if(playitem.getHiRes() != selectedPlayitem.getHiRes())
+        		sameHiRes = false;
+        	if(playitem.getFitToScreen() != selectedPlayitem.getFitToScreen())
+        		sameFitToScreen = false;
+        	if(!sameValue(playitem.getBackgroundColor(), selectedPlayitem.getBackgroundColor()))
+        		sameBackgroundColor = false;
+        	if(playitem.getTextPosition() != selectedPlayitem.getTextPosition())
+        		sameTextPosition = false;
+        	if(!sameValue(playitem.getFontName(), selectedPlayitem.getFontName()))
+        		sameFontName = false;
+        	if(!sameValue(playitem.getFontColor(), selectedPlayitem.getFontColor()))
+        		sameFontColor = false;
+        	if(playitem.getFontSize() != selectedPlayitem.getFontSize())
+        		sameFontSize = false;
+        	// Bold and italic share one box, so they count as shared only when both agree.
+        	if(playitem.getBold() != selectedPlayitem.getBold() ||
+        	   playitem.getItalic() != selectedPlayitem.getItalic())
+        		sameTextStyle = false;
+        	// Likewise the infinite flag and the playtime are written together.
+        	if(element.getPlayInfinite() != selectedElement.getPlayInfinite() ||
+        	   element.getPlaytime() != selectedElement.getPlaytime())
+        		samePlaytime = false;
         }
 
-        if(onlyOneElementSelected)
+        // Without any matching node there is nothing to share, so every editor falls back.
+        if(selectedElement == null)
+        	sameHiRes = sameFitToScreen = sameBackgroundColor = sameTextPosition = sameFontName =
+        		sameFontColor = sameFontSize = sameTextStyle = samePlaytime = false;
+
+        if(sameHiRes)
         	hiRes.setSelected(selectedPlayitem.getHiRes());
         else
         	hiRes.setSelected(Application.ccdProject.getHiRes());
 
         hiRes.setEnabled(false);
 
-        if(onlyOneElementSelected)
+        if(sameFitToScreen)
         	fitToScreen.setSelected(selectedPlayitem.getFitToScreen());
         else
         	fitToScreen.setSelected(Application.ccdProject.getFitToScreen());
 
         fitToScreen.setEnabled(false);
 
-        if(onlyOneElementSelected)
+        if(sameBackgroundColor)
         	backgroundColor = selectedPlayitem.getBackgroundColor();
         else
         	backgroundColor = Application.ccdProject.getBackgroundColor();
@@ -181,7 +230,7 @@
 
         // The stored position is used as a list index, so it must lie within the images from
         // TK.getPositionImages().
-        if(onlyOneElementSelected)
+        if(sameTextPosition)
         	textPosition.setSelectedIndex(selectedPlayitem.getTextPosition());
         else
         	textPosition.setSelectedIndex(Application.ccdProject.getTextPosition());
@@ -190,14 +239,14 @@
 
         // fontNames is not editable, so a name missing from the installed font list leaves the
         // current selection in place.
-        if(onlyOneElementSelected)
+        if(sameFontName)
             fontNames.setSelectedItem(selectedPlayitem.getFontName());
         else
             fontNames.setSelectedItem(Application.ccdProject.getFontName());
 
         fontNames.setEnabled(false);
 
-        if(onlyOneElementSelected)
+        if(sameFontColor)
         	fontColor = selectedPlayitem.getFontColor();
         else
         	fontColor = Application.ccdProject.getFontColor();
@@ -205,14 +254,14 @@
 
         fontColorButton.setEnabled(false);
 
-        if(onlyOneElementSelected)
+        if(sameFontSize)
         	fontSize.setValue(new Integer(selectedPlayitem.getFontSize()));
         else
         	fontSize.setValue(new Integer(Application.ccdProject.getFontSize()));
 
         fontSize.setEnabled(false);
 
-        if(onlyOneElementSelected) {
+        if(sameTextStyle) {
         	boldButton.setSelected(selectedPlayitem.getBold());
         	italicButton.setSelected(selectedPlayitem.getItalic());
         } else {
@@ -225,7 +274,7 @@
 
         // These selection changes reach stateChanged, which may enable the playtime spinner, so
         // the spinner is disabled only after the radios are set.
-        if(onlyOneElementSelected) {
+        if(samePlaytime) {
         	playInfinite.setSelected(selectedElement.getPlayInfinite());
         	notPlayInfinite.setSelected(!selectedElement.getPlayInfinite());
         } else {
@@ -236,7 +285,7 @@
         playInfinite.setEnabled(false);
         notPlayInfinite.setEnabled(false);
 
-        if(onlyOneElementSelected)
+        if(samePlaytime)
         	playtime.setValue(new Integer(selectedElement.getPlaytime()));
         else
         	playtime.setValue(new Integer(Application.ccdProject.getPlaytime()));
@@ -244,6 +293,16 @@
         // Must stay after the radio-button updates above, whose change events run stateChanged and
         // can re-enable the spinner.
         playtime.setEnabled(false);
+    }
+
+    /**
+     * Compares one setting read from two nodes, treating two missing values as equal, so that
+     * initialize can tell whether every selected node shares it.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
     }
 // From here follows the work to instance the dialog.
     public QuickChangeDialog() {
